pushFragment and pushFragmentWithAnimation always put a new fragment on top, even when the container already shows that class or the back stack holds an earlier one. A quick double tap therefore stacks the same screen twice, and screens that link to each other grow the back stack without limit.

Callers should be able to choose, per push, to keep the screen already showing, or to go back to the earlier pushed one. A fragment that wants the arguments of the push it absorbed must be able to receive them. Existing calls must behave as they do today.

pushFragment begins a transaction, replaces the container's content with the fragment it is given, and adds a back-stack entry named by the class name. Nothing before that looks at what the container or the back stack already holds. pushFragmentWithAnimation starts its transaction just as directly, and the header comment says the push helpers name their entries by class. Every call therefore adds an entry, whether or not the same screen is already there.

Two situations make this awkward. The first is a double tap on a button that opens a screen: both taps push, and the user has to press back twice to leave what looks like one screen. The second is a pair of screens that link to each other. Going from a map to a station and back to the map through links, not the back button, gives three entries for two screens, and each further round adds two more.

A caller could guard each push, but it would have to know about the container id, pending transactions and the naming of entries. All of that belongs to these helpers. The class-name convention is also what makes a solution cheap, because an earlier fragment can already be found on the back stack by its class alone. I therefore want the choice to be an argument of the push helpers.

I add a PushMode enum with STANDARD, SINGLE_TOP and CLEAR_TOP, borrowing terms Android developers know from activity launch modes. A boolean would not be enough, because keeping the current screen and popping back to an earlier one are different wishes. A list screen may accept the first and not the second. The new parameter comes last and defaults to STANDARD, so existing Kotlin calls keep their meaning. @JvmOverloads keeps the signature without a mode for Java callers and compiled code.

Both push helpers ask one private function, reuseFragment, before they build a transaction, and return early if it reports true. In STANDARD mode it returns false on its first line, before it touches the fragment manager, so default calls reach the same transaction as now. Keeping the decision in one place also means that the animated and the plain variant cannot drift apart.

The double tap needs one extra step. commit() only schedules a transaction, so a second push in the same pass of the main thread would look at the container and still see the old fragment. For that reason reuseFragment calls executePendingTransactions() first. That call is not allowed while the fragment manager is already executing transactions, so the two reusing modes must not be requested from inside one. I state this in the KDoc, since STANDARD has no such restriction.

For the container check I compare the exact class and do not use isInstance. If the container shows a subclass of the pushed fragment, that is a different screen with a different entry name, and swallowing the push would leave the user on the wrong one. An exact comparison also matches how entries are named, since fragment.javaClass.name is the concrete class.

In CLEAR_TOP mode, when the container does not show the class, I call popBackStackImmediate with the class name and the flag 0. With that flag the entries above the named one are popped and the named one stays. I do not rely on its return value, because it says whether something was popped and not which fragment is now in the container. A plain replaceFragment made after the push can have put something else there. Looking at the container again answers the real question, and if the class is still not there, the normal push goes ahead.

Take the map and station example, starting with an empty back stack and pushing map, station, map. Today the entries are map, station, map, and three presses of back are needed to undo them. With CLEAR_TOP on the third push, the station entry is popped, the first map fragment is in the container again, and only the single map entry remains. For a double tap on station above that map, today's entries are map, station, station. With SINGLE_TOP the second push finds the station fragment and the entries stay map, station.

Reuse creates a new problem that I want to solve at the same time. A detail screen showing item 3 may receive a push for item 5. If the push is merely absorbed, the user keeps looking at item 3. The ReusableFragment interface covers this: reuseFragment passes the arguments of the dropped fragment to onReused on the one that stays. I considered assigning the arguments to the existing fragment, but a fragment that read them at creation would not notice. Fragments that do not implement the interface are simply kept as they are.

There are limits that I prefer to document than hide. CLEAR_TOP finds only entries named by the class. replaceFragment names its entry by the tag argument, so a custom tag makes the fragment unreachable for this mode, and I extend the comment there. A fragment placed without any entry is reused only while it is in the container. In both cases the outcome is an ordinary push. The back stack is also shared by all containers of the activity, so a matching entry from another container is popped to before the push falls through.

State loss needs no new policy. The KDoc already says that pushFragment uses commit(), which throws once the activity has saved its state, and popBackStackImmediate refuses to run in that situation too. CLEAR_TOP therefore fails in the same way when it has to pop. Popping also plays the pop animations set on the transactions being undone, so a return after animated pushes moves in the backward direction without extra code.

Tests should count back-stack entries and compare fragment instances. I would pin down that two default pushes of one class still give two entries, and that two SINGLE_TOP pushes without running pending transactions in between give one. The map example should end with one entry and the first map instance. Further cases are a CLEAR_TOP push with no matching entry, which must push, a subclass in the container, which must not count as a match, and onReused receiving the arguments of the second push.

@@ -3,16 +3,43 @@
  * fragment, and check whether a service is running. The replace and push helpers follow the same
  * transaction steps: optional slide animations, a replace that tags the fragment with its class
  * name, and an optional back-stack entry. The push helpers name that entry by the class name too.
- * This lets popFragment pop back to a fragment by its class alone.
+ * This lets popFragment pop back to a fragment by its class alone, and lets a push return to an
+ * earlier fragment of the same class instead of stacking a second one (see PushMode).
  */
 package com.veltato.bike.utils.extension
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veltato.bike.R
+
+/**
+ * How the push helpers treat a fragment class that is already in the container or on the back stack.
+ */
+enum class PushMode {
+    /** Always puts the new fragment on top. */
+    STANDARD,
+
+    /** Keeps the fragment in the container if it has the same class, otherwise pushes. */
+    SINGLE_TOP,
+
+    /**
+     * Like SINGLE_TOP, but also pops back to an earlier fragment whose back-stack entry is named
+     * by the same class. Without such an entry the new fragment is pushed.
+     */
+    CLEAR_TOP
+}
+
+/**
+ * Implemented by fragments that want the arguments of a push that kept them on screen or returned
+ * to them instead of adding a new fragment.
+ */
+interface ReusableFragment {
+    fun onReused(newArguments: Bundle?)
+}
 
 /*
  Activity extension functions for fragment transactions and service checks
@@ -37,6 +64,7 @@
     if (addToBackStack) {
         // The back-stack entry uses the tag argument, but the replace below always tags the
         // fragment with its class name. A custom tag therefore names only the back-stack entry.
+        // PushMode.CLEAR_TOP looks for the class name, so it does not find such an entry.
         transactionBuilder.addToBackStack(tag)
     }
     // commitAllowingStateLoss lets this run even after the activity has saved its state, at the
@@ -65,16 +93,29 @@
 
 /**
  * Unlike replaceFragment, this uses commit(), which throws if called after the activity has saved
- * its state.
+ * its state. In a mode other than STANDARD an existing fragment may be shown instead, and the one
+ * passed in is then dropped.
  */
-fun AppCompatActivity.pushFragment(containerId: Int, fragment: Fragment) {
+@JvmOverloads
+fun AppCompatActivity.pushFragment(
+    containerId: Int,
+    fragment: Fragment,
+    mode: PushMode = PushMode.STANDARD
+) {
+    if (reuseFragment(containerId, fragment, mode)) return
     supportFragmentManager.beginTransaction()
         .replace(containerId, fragment, fragment.javaClass.name)
         .addToBackStack(fragment.javaClass.name)
         .commit()
 }
 
-fun AppCompatActivity.pushFragmentWithAnimation(containerId: Int, fragment: Fragment) {
+@JvmOverloads
+fun AppCompatActivity.pushFragmentWithAnimation(
+    containerId: Int,
+    fragment: Fragment,
+    mode: PushMode = PushMode.STANDARD
+) {
+    if (reuseFragment(containerId, fragment, mode)) return
     supportFragmentManager.beginTransaction()
         .setCustomAnimations(
             R.anim.slide_in_from_right,
@@ -85,6 +126,40 @@
         .replace(containerId, fragment, fragment.javaClass.name)
         .addToBackStack(fragment.javaClass.name)
         .commit()
+}
+
+/**
+ * Shows an existing fragment of the same class if the mode allows it, and returns whether it did.
+ * Modes other than STANDARD run pending transactions, so they must not be used while the fragment
+ * manager is already executing one.
+ */
+private fun AppCompatActivity.reuseFragment(
+    containerId: Int,
+    fragment: Fragment,
+    mode: PushMode
+): Boolean {
+    if (mode == PushMode.STANDARD) return false
+    // commit() only schedules a push, so without this a quick second push would miss the first.
+    supportFragmentManager.executePendingTransactions()
+    var existing = findFragmentOfClass(containerId, fragment.javaClass)
+    if (existing == null && mode == PushMode.CLEAR_TOP) {
+        // Flag 0 keeps the named entry. The container is checked again afterwards, because a
+        // replace without a back-stack entry may have put another fragment there.
+        supportFragmentManager.popBackStackImmediate(fragment.javaClass.name, 0)
+        existing = findFragmentOfClass(containerId, fragment.javaClass)
+    }
+    if (existing == null) return false
+    (existing as? ReusableFragment)?.onReused(fragment.arguments)
+    return true
+}
+
+private fun AppCompatActivity.findFragmentOfClass(
+    containerId: Int,
+    fragmentClass: Class<out Fragment>
+): Fragment? {
+    // A subclass is a different screen, so only the exact class counts.
+    return supportFragmentManager.findFragmentById(containerId)
+        ?.takeIf { it.javaClass == fragmentClass }
 }
 
 fun AppCompatActivity.popFragment(containerId: Int, fragmentClass: Class<out Fragment>) {
